The contact form always sends its mail as a share of several files, even when the customer has picked no photo or only one. Apps that accept only a plain or single-file share are then missing from the chooser, and a form without photos still carries an empty attachment list. The mail should go out as the kind of share that fits the number of photos, with recipient, subject, text, chooser and form reset unchanged.

Every mail is currently built on `Intent.ACTION_SEND_MULTIPLE`, whatever `photos` holds. The list comes from `fragment.photoUris.filterNotNull()`, so its size can be anything from zero to the number of slots, yet the action, the `EXTRA_STREAM` list and the read grant are the same in all cases. Android resolves share targets by action and type, so an app that declares only `ACTION_SEND` for `message/rfc822` never appears in this chooser. For a form without photos that is a needless loss, because the mail is then nothing but text.

Two inputs show it. With no photo chosen, the present lines produce `ACTION_SEND_MULTIPLE` with an empty `ArrayList` under `EXTRA_STREAM` and the read flag set, so the receiving app is told to expect several files and finds none. With the new lines the same form gives `ACTION_SEND` with no `EXTRA_STREAM` and no grant flag. With one photo in slot 0, the present lines send a list of one URI; the new ones send `ACTION_SEND` with that URI itself under `EXTRA_STREAM`, which is the form that action defines. Photos in slots 0 and 2 still give `ACTION_SEND_MULTIPLE` with a list of two.

I put the choice in a private `shareIntent` function that takes the photos and returns an intent with action, type, attachments and grant set. `onClick` then adds the address, the subject and the body on top, which are the same for every count. A `when` on the size keeps the three cases side by side, and it matters that the extra changes shape together with the action: a list under `ACTION_SEND`, or a single URI under `ACTION_SEND_MULTIPLE`, would be read wrongly by the receiver.

The other candidate is `ACTION_SENDTO` with a `mailto:` address for the case without photos. It would restrict the chooser to mail apps, which is attractive, but it does not combine with the `message/rfc822` type used here, and it would make the list of offered apps follow a different rule depending on whether a photo is attached. Keeping the type and varying only the action is the smaller step. The offered apps can still differ between counts, and that is the intended effect.

The read permission flag only has meaning when there is a URI to read, so I set it in the two cases with photos and leave it out otherwise. The chooser call and the reset through `initForm` stay in the same order after the intent is built. The constructor is untouched too, which matters because the form fragment creates this listener with itself as the only argument and attaches it to its validate button. The two descriptive comments speak of attachments without saying how the mail depends on them, so they need to state the new rule.

A test should click with zero, one and two photos and inspect the intent wrapped inside the chooser. It should pin down the action, the shape of `EXTRA_STREAM` or its absence, and the grant flag for each count. It should also check that type, address, subject and text are equal in all three. One case with a gap between the filled slots is worth having, since the choice must follow the number of photos and not the number of slots.

@@ -1,8 +1,9 @@
 /*
  * Click handler of the contact form's send button: the form is checked first, then each field's
  * trimmed text is both stored for the next form and written as a labelled line of the mail body.
- * The non-null photo URIs become the mail's attachments, the mail goes out through a chooser, and
- * the form is reset right after the chooser is started.
+ * The non-null photo URIs become the mail's attachments, and their number decides whether the mail
+ * is a plain, a single-file or a multi-file share. The mail goes out through a chooser, and the
+ * form is reset right after the chooser is started.
  */
 package app.catalog.multi
 
@@ -16,8 +17,8 @@
 
 /**
  * Sends the catalog's contact form once its required fields are filled: a mail to the catalog's
- * contact address with the fields in its text and the chosen photos attached. The contact details
- * are kept under their LAST_ keys for the next form, and the form starts anew.
+ * contact address with the fields in its text and the chosen photos, if any, attached. The contact
+ * details are kept under their LAST_ keys for the next form, and the form starts anew.
  */
 class ValidateClickListener(private val fragment: CatalogContactFormFragment) : View.OnClickListener {
 
@@ -43,14 +44,29 @@
         }
         // Empty slots are null, so with photos in slots 0 and 2 only, the mail gets two
         // attachments.
-        val photos = ArrayList(fragment.photoUris.filterNotNull())
-        val mail = Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822")
+        val photos = ArrayList<Uri>(fragment.photoUris.filterNotNull())
+        val mail = shareIntent(photos)
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(ScreenHelpers.getString(context, R.string.contact_form_address)))
             .putExtra(Intent.EXTRA_SUBJECT, ScreenHelpers.getString(context, R.string.contact_form))
             .putExtra(Intent.EXTRA_TEXT, body)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(photos))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         fragment.startActivity(Intent.createChooser(mail, ScreenHelpers.getString(context, R.string.contact_form)))
         CatalogContactFormFragment.initForm(fragment)
     }
+
+    /**
+     * The mail intent with its type and attachments, still without address, subject and text. The
+     * action follows the number of photos, so that apps taking only a plain or single-file share
+     * are offered whenever they can handle the mail.
+     */
+    private fun shareIntent(photos: ArrayList<Uri>): Intent {
+        val intent = when (photos.size) {
+            0 -> Intent(Intent.ACTION_SEND)
+            // ACTION_SEND expects the URI itself as the stream, not a list of one.
+            1 -> Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photos[0])
+            else -> Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos)
+        }
+        // Without a photo there is no URI to grant access to.
+        if (photos.isNotEmpty()) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent.setType("message/rfc822")
+    }
 }
